Sizes in dip lose up to a whole pixel on devices whose display density is not a whole number, because every fraction is dropped. At density 1.33125, a padding meant to be 7.99 pixels becomes 7, and the minimum component size falls to 63 instead of 64. Converting 6 dip to pixels and back gives 5.

Conversions between dip and pixels, in both directions, and the predefined sizes should give the nearest whole number. Negative distances should mirror positive ones. Results may therefore move by one, including 25 pixels at density 2.0, which becomes 13 dip. Whole dips at whole densities must stay as they are.

The constructor multiplies each base size by mDisplayDensity and casts the product to int. dipToPix does the same for whatever a caller passes, and pixToDip casts the quotient. A cast to int discards the fraction however large it is, so the result is always pulled toward zero. At densities such as 1.0, 2.0 or 3.0 a whole dip gives a whole product and nobody notices. At 1.5 the product is fractional for every odd dip, at 1.33125 for nearly every whole dip, and the loss becomes systematic.

Density 1.33125 shows it best. The minimum component size is 48.0f times the density, about 63.9, and the cast stores 63. Padding is 12 pixels at density 2.0, so its base is 6 dip; here that gives about 7.99 and is stored as 7, almost a full pixel short. With rounding to nearest the two become 64 and 8. The minimum button width works out at about 133.1 and is 133 either way, so values that were already close do not move.

The two directions also compound each other. dipToPix(6) at that density yields 7, and pixToDip(7) computes about 5.26 and returns 5, so a dip disappears in a round trip. Fixing only the first direction is not enough: 4 dip is about 5.3 pixels, which is 5 under either rule, and 5 pixels is about 3.76 dip, which the cast turns into 3. Both conversions have to round. Then 6 dip goes to 8 pixels and back to 6, and 4 dip goes to 5 pixels and back to 4.

Math.round on its own has a catch, because it sends halves upward. At density 1.5, 5 dip is 7.5 and becomes 8, while -5 dip is -7.5 and becomes -7. Negative distances are real input here: the camera view mode asks for dipToPix(-160) next to dipToPix(20), and the gallery passes -20f as the padding between children. Today's cast is symmetric around zero, and I want to keep that property. So the rounding works on the magnitude and puts the sign back, giving 8 and -8.

I put this into two small static helpers: roundToNearest for the rounding rule, and scaleToPix for dip times density. scaleToPix takes the density as an argument because the constructor runs before the singleton is assigned and cannot go through dipToPix, which reads mSingleton. Writing Math.round in each of the seven conversions would be shorter at first, but the sign handling would have to be repeated or would be forgotten somewhere. Rounding everything up would keep minimum sizes safely large, yet it would inflate ordinary margins by the same kind of error I am removing.

The visible effect is limited to one unit per conversion. Whole dips at whole densities keep their results, since the product has no fraction to round: the minimum size at 2.0 is still 96 and padding still 12. Callers do see a different number elsewhere; the top action bar's dipToPix(50) is about 66.6 at 1.33125 and goes from 66 to 67. pixToDip can change even at density 2.0, where 25 pixels is 12.5 dip and becomes 13 instead of 12. Its documentation promises truncation and gives that very example, so both comments must change with the behaviour, as must the constructor's remark about casts.

Some limits remain. A whole dip survives the round trip at any density of 1.0 or more, because the pixel error of at most one half shrinks or stays equal when divided by the density. Below 1.0 that no longer holds: at 0.75, 2 dip becomes 2 pixels, and 2 pixels reads back as 3 dip. Very small fractional dips can also still round to zero. I see neither as something an integer result should hide.

A test should pin the stored minimum size and padding at 1.33125 and at 2.0, the round trips of 4 and 6 dip at 1.33125, and the pair 5 and -5 at 1.5 giving 8 and -8. It should also fix 25 pixels at 2.0 as 13 dip. Because these methods depend on a singleton whose density is set at creation, such a test probably needs a context with controlled display metrics and a fresh instance per density.

@@ -159,13 +159,13 @@
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 
 		mDisplayDensity = metrics.density;
-		// Density scaling, e.g. at density 2.0 the minimum component size is 96 pixels and padding
-		// 12 pixels; casts truncate toward zero.
-		mUIMinComponentSize = (int) (48.0f * mDisplayDensity);
-		mUIWidthMinButton = (int) (100.0f * mDisplayDensity);
-		mPadding = (int) (PADDING_DIP * mDisplayDensity);
-		mMargin = (int) (MARGIN_DIP * mDisplayDensity);
-		mMarginMin = (int) (MARGIN_MIN_DIP * mDisplayDensity);
+		// Density scaling to the nearest whole pixel, e.g. at density 2.0 the minimum component
+		// size is 96 pixels and padding 12 pixels, at density 1.33125 they are 64 and 8 pixels.
+		mUIMinComponentSize = scaleToPix(48.0f, mDisplayDensity);
+		mUIWidthMinButton = scaleToPix(100.0f, mDisplayDensity);
+		mPadding = scaleToPix(PADDING_DIP, mDisplayDensity);
+		mMargin = scaleToPix(MARGIN_DIP, mDisplayDensity);
+		mMarginMin = scaleToPix(MARGIN_MIN_DIP, mDisplayDensity);
 
         mBtnActionTextColor = builder.btnActionTextColor;
         mBtnActionBackgroundResId = builder.btnActionBackgroundResId;
@@ -221,12 +221,13 @@
 	 * use a factor depending on the screen width or height!
 	 * 
 	 * @param dip
-	 * @return Pixel value for the given value in dip
+	 * @return Pixel value for the given value in dip, rounded to the nearest
+	 *         whole pixel
 	 */
 	public final static int dipToPix(float dip) {
 		// All static accessors read mSingleton, so create must have run first or they throw
 		// NullPointerException.
-		return (int) (dip * mSingleton.mDisplayDensity);
+		return scaleToPix(dip, mSingleton.mDisplayDensity);
 	}
 
 	/**
@@ -295,11 +296,12 @@
 	 * Convert a pixel value to dip
 	 * 
 	 * @param pix
-	 * @return int dip pixel value truncated to a whole number (int)
+	 * @return int dip value rounded to the nearest whole number (int)
 	 */
 	public final static int pixToDip(float pix) {
-		// Truncates, e.g. 25 pixels at density 2.0 gives 12 dip.
-		return (int) (pix / mSingleton.mDisplayDensity);
+		// Rounds like dipToPix, so that whole dips survive the way to pixels and back at
+		// densities of 1.0 and above; 25 pixels at density 2.0 gives 13 dip.
+		return roundToNearest(pix / mSingleton.mDisplayDensity);
 	}
 
 	/**
@@ -544,6 +546,25 @@
         return mSingleton.mBtnActionBackgroundResId;
     }
 
+	/**
+	 * Scale a dip value to pixels
+	 * 
+	 * @param dip
+	 * @param density
+	 * @return nearest whole number of pixels
+	 */
+	private static final int scaleToPix(float dip, float density) {
+		return roundToNearest(dip * density);
+	}
+
+	/**
+	 * Round to the nearest whole number, halves away from zero
+	 */
+	private static final int roundToNearest(float value) {
+		// Math.round takes halves upwards, 7.5 to 8 but -7.5 to -7, so round the magnitude.
+		return value < 0f ? -Math.round(-value) : Math.round(value);
+	}
+
 	private static final boolean isScreenBigTabletSize(float screenSizeInch) {
 		return screenSizeInch > 9f;
 	}
